The check-in/out presenter factory can only build one presenter at a time. A branch usually has several work units on screen, so every caller that shows them has to loop over the units, call create for each, collect the results and deal with a failure half-way through the list. The factory should offer a batch build: given the work units of one branch, return their presenters in the same order. Each presenter should get its own dependencies, exactly as with single creation. If any dependency fails, no partial list should be returned.

Today the factory has one entry point, create, which takes a single WorkUnitView.ViewEntity and a BranchDetailView.ViewEntity. It calls get on each of the ten providers in field order and passes the results, after the two view entities, to the CheckInOutPresenter constructor. The comment above that call says any failure in a provider's get propagates out of create and no presenter is built. That guarantee covers one presenter. Nothing in the factory covers the common case of a branch with several work units, where the screen needs one presenter per unit, all tied to the same branch entity.

The factory is bound in the home DI module as CheckInOutPresenter.CheckInOutPresenterFactory. So anything that wants several presenters probably loops over its work units and calls create each time. That loop has to be written wherever a branch's units are shown. It also has to decide what to do if the third call throws after two presenters already exist. The factory is the natural owner of that rule, because it already owns the rule for a single presenter.

I plan to add a public createAll method on the factory that takes a list of work-unit view entities and one branch view entity. It walks the list in order, calls create for each element and collects the presenters into a list. It returns that list wrapped with Collections.unmodifiableList, so callers cannot reorder or pad it and break the link between a unit's position and its presenter. Going through create keeps the twelve-argument constructor call in exactly one place. Its own comment already warns that reordering fields or constructor parameters means changing that call. A second copy of the call would double that maintenance risk.

I considered building createAll as a direct loop that repeats the constructor call and resolves each provider once per batch. That would share one set of dependency instances across several presenters. It would also quietly change what each presenter receives compared with single creation, and the header comment says no state is shared between calls beyond what the providers return. Delegating to create keeps that promise: each presenter gets whatever its own round of get calls yields. If a provider is scoped, the instances are shared anyway; if not, they are fresh.

I also considered adding the batch method to the CheckInOutPresenterFactory interface. That interface lives with the presenter, probably has other users, and changing it could break other implementations or test doubles. So the new method stays on the concrete class. A caller that wants it injects WorkUnitPresenterFactory directly rather than the interface. The existing binding and create signature stay untouched, so the module line that binds the factory still compiles and behaves the same.

The all-or-nothing behaviour comes from exception propagation alone. If a provider's get throws during the loop, the exception leaves createAll before the return. The presenters built so far exist only in the local list and are never handed out. I will say this in the method's doc comment and extend the comment inside create, so readers know the batch path goes through it and inherits its failure behaviour. The header comment describing the factory also gets a sentence about batch creation, since it currently describes only create.

For edge cases, an empty list gives an empty unmodifiable list, and no provider is touched. The same view entity appearing twice gets two separate presenters, just as two create calls would. The list is sized from views.size() up front. I am not adding special handling for null elements or a null list. Such input would fail the same way it fails when passed to create, and adding guards is outside what this feature is about.

As a concrete example, take views [A, B] and branch P. Today, getting both presenters takes two create calls, which produce twenty provider get calls and two presenters the caller must collect itself. With createAll(views, P), the result is [presenter for A with P, presenter for B with P] in that order, again after twenty get calls, ten per presenter. Now take a failure: if timeRangeConverter's get throws while B is being built, the caller's own loop would already hold A's presenter, while createAll throws and returns nothing. With an empty list, createAll returns an empty list and makes zero get calls.

Tests should pin down several things. The order of the returned presenters must match the input order. Each provider must be asked once per element. The branch entity must be passed to every presenter. The returned list must reject modification. A provider that throws on the second element must make createAll throw rather than return the first presenter. An empty input must produce an empty result without any provider being called.

@@ -4,7 +4,9 @@
  * detail, creating and updating OT, time-range conversion and time-zone configuration. Each create
  * call pulls one instance from every provider in a fixed order and passes them, with the two view
  * entities, to the presenter constructor. No state is shared between calls beyond what the
- * providers themselves return.
+ * providers themselves return. createAll builds the presenters for several work units of one
+ * branch at once, in list order, by going through create for each unit; it returns either every
+ * presenter or none.
  */
 package com.dalverex.dayworkapp.presentation.home.checkinout2;
 
@@ -19,6 +21,9 @@
 import com.dalverex.dayworkapp.domain.work.UploadWorkPhotoUseCase;
 import com.dalverex.dayworkapp.presentation.ot.TimeRangeConverter;
 import com.dalverex.dayworkapp.presentation.work_detail.register.work_unit.WorkUnitView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -73,7 +78,25 @@
     // Twelve positional arguments follow the presenter constructor's order exactly: the two view
     // entities first, then the ten provider results in field order. Reordering the fields or the
     // presenter's parameters needs this call changed to match. Any failure inside a provider's get
-    // propagates straight out of create, and no presenter is built.
+    // propagates straight out of create, and no presenter is built. createAll builds every
+    // presenter through this method, so it shares the same argument order and failure behaviour.
     return new CheckInOutPresenter(view, partnerView, uploadWorkPhotoUseCase.get(), getLocationUseCase.get(), checkInOutUserWorkUseCase.get(), loadRegisteredWorksUseCase.get(), checkInOutEntityMapper.get(), sendMoreDetailUseCase.get(), createOtUseCase.get(), updateOtUseCase.get(), timeRangeConverter.get(), timeZoneConfig.get());
   }
+
+  /**
+   * Builds one presenter per work unit, all bound to the same branch. The returned list keeps the
+   * order of {@code views} and cannot be modified. Every presenter gets its own round of provider
+   * results, exactly as if create were called once per view, so a view listed twice gets two
+   * separate presenters. An empty list gives an empty result without touching any provider. If a
+   * provider fails part-way through, the failure propagates and none of the presenters built so
+   * far is returned.
+   */
+  public List<CheckInOutPresenter> createAll(List<WorkUnitView.ViewEntity> views,
+      BranchDetailView.ViewEntity partnerView) {
+    List<CheckInOutPresenter> presenters = new ArrayList<>(views.size());
+    for (WorkUnitView.ViewEntity view : views) {
+      presenters.add(create(view, partnerView));
+    }
+    return Collections.unmodifiableList(presenters);
+  }
 }
